A delegating node is given a name when it is created, but that name is overwritten with the delegate's full name as soon as the delegate is replaced or refreshed. Code that wants a descriptive label on a node therefore cannot keep one. Let the creator of a node ask for its given name to stay for the node's lifetime. Nodes created the way they are today must keep following their delegate's name.

The constructor passes its name argument to the superclass, so a new node starts out with whatever label its creator chose. That label does not last. refreshName assigns delegate.getFullName() to name, setDelegate does the same after storing the new variable, and applyChoice calls refreshName whenever something changed. All of these overwrite without condition, so the given name is only a starting value and a creator has no means of saying that it matters.

I want the choice made once, at creation, because that is where the name is supplied. A third constructor argument, fixedName, stored in a final field, does this. The two-argument constructor delegates to it with false, so existing callers compile and behave as before. A setter would also work, but it raises the question of what name a node should have after being switched back and forth, and nothing here needs that. Asking callers to put the label back after each replacement is worse still, since applyChoice refreshes the name by itself.

The check belongs in refreshName alone. setDelegate currently repeats the same assignment, so I let it call refreshName instead, and the rule then lives in one place. applyChoice already goes through refreshName and needs no new logic, only a corrected comment, because its claim that the name always follows the delegate stops being true for a fixed name. The class description and the method comments need the same qualification. The delegate's own name is not lost to callers, who already read it through getDelegateName().

Take a node created as "Opening strength" over one variable, then given another whose full name is "15-17". Under the present lines setDelegate leaves the node's name as "15-17". With the new argument set to true the delegate is still replaced, but the name remains "Opening strength". With false, or with the two-argument constructor, the result is "15-17" as today. An explicit refreshName() on a fixed node simply does nothing, which is the point of the option. One side effect is that setDelegate(null) on a fixed node no longer fails at once on getFullName(), because that call is skipped; following nodes still fail there as they do now.

A test should pin down both modes: the name after setDelegate, after refreshName, and after an applyChoice that reports a change, together with the fact that getDelegate() returns the new variable whenever the delegate was replaced. Two things still have to be checked elsewhere. The name field is inherited, so other code could probably assign it directly, and the option only governs the refreshes made by this class. If Variable turns out to be serializable, the additional field would also matter for stored objects, although nothing in these lines suggests that it is.

@@ -1,9 +1,14 @@
 /**
  * Variable that forwards its work to another, replaceable variable
- * and takes that variable's name.
+ * and takes that variable's name, unless it was created with a fixed name.
  **/
 public class DelegatingNode extends Variable
 {
+	/**
+	 * True if the node keeps the name it was created with.
+	 **/
+	private final boolean fixedName;
+	
 	/** 
 	 * The variable that calls are forwarded to.
 	 **/
@@ -15,8 +20,19 @@
 	 **/
 	public DelegatingNode(String name, Variable delegate)
 	{
+		this(name,delegate,false);
+	}
+	/**
+	 *@param name 		 - name of node.
+	 *@param delegate 	 - reference to underlying node.
+	 *@param fixedName 	 - true to keep the given name when the delegate
+	 *                     changes, false to follow the delegate's name.
+	 **/
+	public DelegatingNode(String name, Variable delegate, boolean fixedName)
+	{
 		super(name);
 		this.delegate = delegate;
+		this.fixedName = fixedName;
 	}
 	@Override
 	public String[] buildLines(Ruleset rules,TextBlock block){
@@ -24,18 +40,23 @@
 	}
 	/**
 	 * Copies the delegate's name to this node.
+	 * Does nothing if the name of this node is fixed.
 	 **/ 
 	public void refreshName()
 	{
-		this.name = delegate.getFullName();
+		if (!fixedName)
+		{
+			this.name = delegate.getFullName();
+		}
 	}
 	/**
-	 * Replaces the delegate and takes its name.
+	 * Replaces the delegate and takes its name, unless the name
+	 * of this node is fixed.
 	 **/
 	public void setDelegate(Variable var)
 	{
 		this.delegate = var;
-		this.name = delegate.getFullName();
+		refreshName();
 	}
 	/**
 	 *@return the underlying variable.
@@ -81,7 +102,8 @@
 		    	changed=true;	
 		    }
 		}
-		// The name is refreshed only after a change, so it always follows the current delegate.
+		// The name is refreshed only after a change, so it always follows the current delegate
+		// unless it is fixed.
 		if (changed)
 		{
 		  refreshName();
